Paging on the comment screen loses comments. If a viewer posts a comment before scrolling to the end, the next page continues from that new comment, so everything between it and the last fetched comment never appears. Starting a load for another media item, or reloading, while a page is still pending lets the old page land in the new list. Scrolling also keeps querying the server after the last page has arrived.

Each page should continue from what the server has already returned, show no comment twice and belong only to the current load. Paging should stop once the end is reached, and the view should always be told so.

The root of the skipped comments is the cursor in loadMoreComments. It takes loadedComments.last().id and asks for up to 15 comments after it. That is only correct while every entry in loadedComments came from a page, in page order. postComment breaks this assumption, because it appends the comment returned by the server to the same list. From then on the last entry is something the viewer has just written, and not the point the server has paged to.

Suppose a media item has 40 comments with ids 1 to 40, oldest first, and the first page brings ids 1 to 15. The viewer posts a comment that gets id 41, and then scrolls. Under the present lines lastCommentId is 41, so the server probably answers with an empty page. addAllUnique then adds nothing, the size > 0 branch is skipped, and the view only receives a new total. Comments 16 to 40 are never requested, and the view is not even told that the list has ended.

The cursor therefore needs its own source. I keep loadedComments as the full local list, because deletion and the reply code look comments up there, and I add pagedComments, which holds only what arrived through pages, in server order. The cursor becomes pagedComments.lastOrNull()?.id. In the example the next request uses 15 and brings 16 to 30. The one after that uses 30 and brings 31 to 41, which is 11 comments, so paging ends there.

That last page contains id 41, which the viewer already sees. Today the whole page is passed to onCommentsLoaded, even when addAllUnique skips some of it. With the corrected cursor, such an overlap becomes normal rather than rare. So mergePage works out which comments are not yet in loadedComments by id, adds those, and returns them for the view. In the example the view receives 31 to 40 and not a second copy of 41. The complete page still goes into pagedComments, so the cursor moves past a posted comment once the server has returned it.

I considered storing a single cursor id and updating it on each page. Deletion makes that fragile: if the viewer deletes the comment that is the cursor, the next request would name an id that no longer exists, and the server might answer with not found, which ends paging. With a list, deleteComment removes the entry from pagedComments and the cursor falls back to the comment before it. If 15 is deleted after the first page, the next request uses 14, just as it does today.

Inserting posted comments somewhere other than the end of loadedComments would be another way out, but the cursor would then still depend on a position in a list that serves several purposes. Keeping the two roles apart is easier to reason about, and postComment itself needs only a more precise comment.

The second problem is that loadComments clears loadedComments but leaves earlier page requests running. Suppose a next page for media item A is pending when loadComments runs for item B. The response for A is then merged into B's list and sent to the view, and its last id can become the cursor for a request about B. Calling reloadComments twice in quick succession has a similar effect: both first pages are added, so the list holds every comment twice. Until A's response arrives, isLoadingMoreComments also stays true and blocks paging for B.

I solve this by remembering the current page request in pageSubscription and unsubscribing it at the start of loadComments. Clearing the whole disposables composite there would be shorter, but it would also cancel the GIF search stream and any comment that is still being posted. Only page requests are tied to the list being replaced, so only they should be cancelled. A cancelled request never runs its callbacks, so loadComments has to reset isLoadingMoreComments itself. It also means that the doAfterTerminate of an old first page can no longer switch off the loading indicator of the new one.

The third point is the end of the list. A page shorter than 15 already makes the presenter call onEndOfComments, but nothing records that fact. The scroll listener in ContentAudienceCommentsView calls loadMoreComments, so scrolling after the last page can send another request each time. I add hasMoreComments, which is set from the size of each page and cleared by a not-found response. A page of exactly 15 still counts as possibly having a successor, so a list of exactly 30 comments needs one more request, which returns an empty page or not found.

In loadMoreComments, a short page is currently reported as the end only when it added something. A short page made up entirely of known comments, or an empty one, leaves the view without the signal. The new lines call onEndOfComments whenever the page is short, independently of whether there is anything new to show. The order stays the same within each method: the first load reports the end before the comments, and later pages report it after them.

hasMoreComments also replaces the loadedComments.isNotEmpty() check. It is false from the start of loadComments until a full first page arrives, so nothing is paged before that or after a failed first load. If the viewer deletes all 15 comments of a full first page, paging stops today because the list is empty. With the new condition the cursor is null, and the request goes out without one, using the same three-argument call that loadComments uses. I branch on null instead of passing it, because I have not confirmed that the four-argument call accepts null.

Errors keep their present meaning. Not found ends paging, and any other failure goes through errorHandler.logAndGetUserError to onError. Both methods contain this decision today in slightly different shapes, so I move it into onPageFailed, where hasMoreComments is also cleared. After any other failure on a later page hasMoreComments stays true, so the next scroll can retry. The first load still resets the visible total to 0 before either outcome.

One consequence is deliberate: once the end is reached, comments that other people write afterwards appear only after a reload. Today a further scroll might have picked them up, at the price of a request on every scroll. The view has already been told that the list has ended, so I consider stopping there the consistent behaviour. The page size now occurs in several related places, so it becomes the constant COMMENTS_PAGE_SIZE with the value 15.

Tests should pin the cursor first: load 15 comments, post one, page again, and expect the fifteenth id in the request. Further cases are a page that overlaps a posted comment, a cursor comment that gets deleted, and a second loadComments while a page is pending, whose late response must not reach the view. A test should also check that an empty later page triggers onEndOfComments and that another loadMoreComments sends no request. Finally, a failure other than not found should leave paging able to retry.

@@ -57,6 +57,13 @@
         fun onCommentReported()
     }
 
+    private companion object {
+        /**
+         * Number of comments asked for per page; a page shorter than this is the last one.
+         */
+        const val COMMENTS_PAGE_SIZE = 15
+    }
+
     private var view: CommentsView? = null
     private lateinit var post: Post
     /**
@@ -71,15 +78,32 @@
     private val disposables: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
     /**
      * Guards loadMoreComments so only one next-page request runs at a time; reset on success, on
-     * failure and in disposeSubscriptions, since a cancelled request would never reset it.
+     * failure and in loadComments and disposeSubscriptions, since a cancelled request would never
+     * reset it.
      */
     private var isLoadingMoreComments: Boolean = false
+    /**
+     * True only while the server may hold comments after the last page received; false until a full
+     * first page has arrived, and again once a short page or a not-found error ends the list.
+     */
+    private var hasMoreComments: Boolean = false
+    /**
+     * The latest comment page request, first or next, kept apart from disposables so loadComments
+     * can cancel it without touching the GIF stream or a comment that is still being posted.
+     */
+    private var pageSubscription: rx.Subscription? = null
     /**
      * Incremented whenever a new suggestion request starts or the cached list is shown, so only
      * the response whose captured number still matches may update the view.
      */
     private var suggestionsGeneration = 0
     private val loadedComments: MutableList<Comment> = mutableListOf()
+    /**
+     * The comments received through pages, in server order and without deleted ones. Its last entry
+     * is the paging cursor; comments posted from this screen are only in loadedComments until a
+     * page returns them.
+     */
+    private val pagedComments: MutableList<Comment> = mutableListOf()
     /**
      * Cache of the first successful suggestion response; getSuggestions serves it again for null
      * or empty queries without hitting the network.
@@ -108,6 +132,9 @@
                     parentComment?.replies?.remove(comment)
                 } else {
                     loadedComments.remove(comment)
+                    // A deleted comment must not remain the paging cursor, so the cursor falls back
+                    // to the paged comment before it.
+                    pagedComments.removeAll { it.id == comment.id }
                 }
                 view?.onCommentDeleted(comment)
             }) { throwable ->
@@ -133,34 +160,35 @@
         this.post = post
         this.currentMediaPosition = currentMediaPosition
         val currentMedia = post.media[currentMediaPosition]
-        // Clearing before the request means a reload or a switch to another media item never mixes
+        // A page still pending belongs to the list that is about to be replaced. Cancelling it and
+        // clearing before the request means a reload or a switch to another media item never mixes
         // old comments with the new page.
+        pageSubscription?.unsubscribe()
+        isLoadingMoreComments = false
+        hasMoreComments = false
         loadedComments.clear()
+        pagedComments.clear()
         initialLoadedSuggestions.clear()
         view?.onCommentsCleared()
         view?.setLoading(true)
-        // The first page holds 15 comments; loadMoreComments uses the same size, so a page shorter
-        // than 15 marks the end of the list.
-        val observable = mediaRestService.getComments(post.id, currentMedia.id, 15).asAndroidIoTask()
+        val observable = mediaRestService.getComments(post.id, currentMedia.id, COMMENTS_PAGE_SIZE).asAndroidIoTask()
         val subscription = observable
             .doAfterTerminate { view?.setLoading(false) }
             .subscribe({
                 val (comments, total) = it
-                loadedComments.addAll(comments)
-                if (comments.size < 15) view?.onEndOfComments()
-                view?.onCommentsLoaded(comments)
+                // A comment posted while this page was loading may already be in the list, so the
+                // view only gets the comments it does not have yet.
+                val newComments = mergePage(comments)
+                if (!hasMoreComments) view?.onEndOfComments()
+                view?.onCommentsLoaded(newComments)
                 view?.onUpdateNumberComments(total)
             }) {
                 // A failed first load resets the visible total to 0; a not-found error is shown as
                 // an empty list that has ended rather than as an error.
                 view?.onUpdateNumberComments(0)
-                val errorInfo = ServiceError(it)
-                if (errorInfo.isNotFoundError()) {
-                    view?.onEndOfComments()
-                } else {
-                    view?.onError(errorHandler.logAndGetUserError(it))
-                }
-            }
+                onPageFailed(it)
+            }
+        pageSubscription = subscription
 
         subscription.addToSubscriptions(disposables)
         // Suggestions are refetched with no query on each load, and since the cache was just
@@ -176,39 +204,62 @@
         if (!::post.isInitialized) {
             LogUtils.logError("ContentAudienceCommentsPresenter::loadMoreComments got a null post.")
         }
-        // Paging needs a first page to take its cursor from, so nothing happens while
-        // loadedComments is empty or another page is still loading.
-        if (loadedComments.isNotEmpty() && !isLoadingMoreComments && ::post.isInitialized) {
-            val post = this.post
-            val mediaId = post.media[currentMediaPosition].id
-            // The id of the last loaded comment is the cursor; for example, if the last comment
-            // has id 880, the next request asks for up to 15 comments after 880.
-            val lastCommentId = loadedComments.last().id
+        // Nothing happens before a full first page has arrived, after the end of the list has been
+        // reached, or while another page is still loading.
+        if (hasMoreComments && !isLoadingMoreComments && ::post.isInitialized) {
+            val post = this.post
+            val mediaId = post.media[currentMediaPosition].id
+            // The id of the last paged comment is the cursor; for example, if that comment has id
+            // 880, the next request asks for up to 15 comments after 880, even if a comment with a
+            // later id has been posted from this screen. Without any paged comment left, because
+            // all were deleted, paging starts over from the first page.
+            val lastCommentId = pagedComments.lastOrNull()?.id
             isLoadingMoreComments = true
-            val observable =  mediaRestService.getComments(post.id, mediaId, 15, lastCommentId).asAndroidIoTask()
-            val subscription = observable.subscribe({
+            val observable = if (lastCommentId == null) {
+                mediaRestService.getComments(post.id, mediaId, COMMENTS_PAGE_SIZE)
+            } else {
+                mediaRestService.getComments(post.id, mediaId, COMMENTS_PAGE_SIZE, lastCommentId)
+            }
+            val subscription = observable.asAndroidIoTask().subscribe({
                 isLoadingMoreComments = false
                 val (comments, total) = it
-                // Merging skips comments already in the list; the view is only told about the page
-                // when the value returned by addAllUnique is positive, while the total is always
-                // updated.
-                val size = loadedComments.addAllUnique(comments)
-                if (size > 0) {
-                    view?.onCommentsLoaded(comments)
-                    if (comments.size < 15) view?.onEndOfComments()
-                }
+                // The view only hears about comments that are new to the list, while the end of the
+                // list and the total are reported even if the page brought nothing new.
+                val newComments = mergePage(comments)
+                if (newComments.isNotEmpty()) view?.onCommentsLoaded(newComments)
+                if (!hasMoreComments) view?.onEndOfComments()
                 view?.onUpdateNumberComments(total)
             }) {
                 isLoadingMoreComments = false
-                val errorInfo = ServiceError(it)
-                // Not found on a later page means there is nothing more to load, so it ends paging
-                // instead of showing an error.
-                if (!errorInfo.isNotFoundError()) {
-                    view?.onError(errorHandler.logAndGetUserError(it))
-                }
-                else view?.onEndOfComments()
-            }
-            subscription.addToSubscriptions(disposables)
+                onPageFailed(it)
+            }
+            pageSubscription = subscription
+            subscription.addToSubscriptions(disposables)
+        }
+    }
+
+    /**
+     * Takes a page from the server into the local lists and returns the comments that were not
+     * loaded before. The whole page counts for the cursor, including a comment that was posted from
+     * this screen and is now returned by the server.
+     */
+    private fun mergePage(page: List<Comment>): List<Comment> {
+        val newComments = page.filter { comment -> loadedComments.none { it.id == comment.id } }
+        loadedComments.addAll(newComments)
+        pagedComments.addAll(page)
+        hasMoreComments = page.size >= COMMENTS_PAGE_SIZE
+        return newComments
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        val errorInfo = ServiceError(error)
+        // Not found means there is nothing more to load, so it ends paging instead of showing an
+        // error. After any other error hasMoreComments is kept, so a later page can be retried.
+        if (errorInfo.isNotFoundError()) {
+            hasMoreComments = false
+            view?.onEndOfComments()
+        } else {
+            view?.onError(errorHandler.logAndGetUserError(error))
         }
     }
 
@@ -313,7 +364,9 @@
                 .asAndroidIoTask()
                 .subscribe({
                     // The comment returned by the server is appended to the end of the local list,
-                    // after any comments loaded so far.
+                    // after any comments loaded so far. It stays out of pagedComments, because
+                    // the server may hold unread comments before it and its id must not become
+                    // the paging cursor.
                     loadedComments.add(it)
                     view?.onCommentAdded(it)
                 }) {
